When a page starts a second location lookup before the first one has answered, both report to the host. The older lookup can stop the newer one's timeout, deliver a second location or close the loading state early. A single lookup can also report its timeout twice. Only the newest lookup should affect the page or the stored session location, always through the host that started it. Each lookup should report at most one timeout and one location, and run its failure handling once. A late complete location should still count after a timeout, but nothing should arrive after dispose.

The root of the problem is that a fetch has no identity. fetchLocation creates a new LocationController with a new anonymous listener every time, yet all fetches share one timeoutTask on one handler. The listener knows which host it serves, because it captures h, but it does not know whether it is still the fetch that the page is waiting for. Nothing in onLocationChanged or onLocationUnavailable asks that question.

Overlapping fetches are a realistic case. The sign-up location fragment calls checkPermission(true) in more than one place on the same requester, and it also calls onPermissionChanged. Each of these can lead to fetchLocation, and nothing there checks whether an earlier fetch is still running.

Take fetch A at 0 ms and fetch B at 3000 ms. Under the present code, scheduleTimeout removes A's pending timeout and posts a new one that is due at 8000 ms. If A reports that no location is available at 4000 ms, requestLocationPermission calls cancelTimeout, which removes the timeout that belongs to B. The host hears onTimeout at 4000 ms although B is still running, and if B never answers, no timeout is left to say so. If A and B both return complete locations instead, the host gets onLocationReceived twice.

The second fault needs only one fetch. Suppose the fetch starts at 0 ms and the provider reports no location at 7000 ms. The timer fires at 5000 ms and calls onTimeout. At 7000 ms requestLocationPermission cancels a timer that has already run and then calls h.onTimeout() again. The comment there says that the host hears the timeout only once, but that holds only when the failure arrives before the 5000 ms are over.

I want one object per fetch that owns everything belonging to that fetch: the host it was started for, its own timeout task, and a record of what it has already reported. I call it FetchAttempt, and the requester keeps a reference to the current one in currentAttempt. An attempt may act only while currentAttempt points to it. This one identity check answers both who may stop a timer and who may call the host.

A smaller option would be a counter that each listener compares with the latest value. That would silence old listeners, but the shared timer and the duplicate timeout would still need separate flags at requester level, and those would have to be reset at the start of every fetch. With an object, the flags start out false for each fetch, and no reset can be forgotten.

Another option would be to ignore a new request while a fetch is running. The present comment on scheduleTimeout describes a repeated fetch as restarting the countdown, so the code already intends the newer request to win. Joining the running fetch would also do harm after a fine-location grant, because the new fetch exists precisely to use the better permission. I therefore let the newest fetch take over. The price is that a good answer from a replaced fetch is dropped and the page waits for the newer one.

Under the new code the first example goes differently. When B starts at 3000 ms, A's timer is stopped and B becomes current, with its own timer due at 8000 ms. A's failure at 4000 ms returns at the isCurrent check, so the host hears nothing and B's timer stays in place. If both return complete locations, only the one from B is stored in the session and passed to onLocationReceived. In the second example, onTimeout is called at 5000 ms and timeoutReported becomes true. The failure at 7000 ms then skips the second report and goes straight on to the fine-location step.

A timeout must not end the attempt. Today a complete location that arrives after the timer has fired is still stored and delivered, and a page can make good use of it, so I keep that. A complete location does end the attempt: currentAttempt is cleared before the host is called. A later callback from the same controller therefore cannot deliver a second location or report a failure after success. Clearing it first also means that a host which starts a new fetch inside onLocationReceived does not have that fetch wiped out afterwards.

An incomplete location keeps taking the same path as no location. That path gets its own flag, failureHandled, because a provider may report several incomplete fixes in a row, and each of them would now ask for fine permission or close the loading state again. The flag does not block a later complete location from the same controller, so an incomplete fix followed by a complete one still ends with onLocationReceived.

The failure path calls into the host before it decides about permission. A host could answer onTimeout by starting another lookup or by calling dispose. For that reason requestLocationPermission checks isCurrent after the report and leaves the decision to the newer fetch if there is one. The same check applies when the fine-location prompt is denied, because dismissLoading would otherwise close a loading state that now belongs to another fetch. A grant still calls fetchLocation, which replaces whatever is running with a fetch that has the better permission.

dispose currently cancels the timer and drops the host field, while the running listener keeps its captured h and can still call it. With the attempt in place, dispose stops the current timer and clears currentAttempt, and late callbacks fail the identity check. They also no longer write the session location, which follows from the rule that a fetch without a waiting page has no effect. The timeout now goes to the host that started the fetch instead of to whatever the host field holds when the timer runs, so it matches the other callbacks.

Two limits remain. I know of no call on LocationController that stops a lookup, so a replaced one probably runs to its end and only its answer is ignored. The attempt's fields are also plain fields, which is fine if the controller calls back on the main thread like the timer does. That is probably the case, but it still has to be checked.

Tests should pin the order of events with a controllable main looper. The important cases are a failure after the 5000 ms timer, which must give one onTimeout, and a late complete location after that timer, which must still be delivered. Two overlapping fetches must give one location, from the second, and a failure of the first must leave the second's timeout pending. A denied fine-location prompt of a replaced fetch must not call dismissLoading, and no callback or session write may follow dispose.

@@ -4,8 +4,10 @@
  * called first; with no host, every entry point returns without calling back. Each fetch starts a
  * timeout that reaches the host through onTimeout unless a complete location arrives first. An
  * incomplete or unavailable location ends that wait early, and may ask for fine-location
- * permission and fetch again. The awaitingPermission flag links handlePermissionResult to
- * onPermissionChanged, and dispose cancels the timer and drops the host.
+ * permission and fetch again. Only the newest fetch, tracked as a FetchAttempt, may call the host;
+ * it reports onTimeout and a location at most once each, and a location may still follow a
+ * timeout. The awaitingPermission flag links handlePermissionResult to onPermissionChanged, and
+ * dispose cancels the timer, retires the running fetch and drops the host.
  */
 package app.location5
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * timeoutTask reads this when it runs, so after dispose clears it a leftover timeout does
-     * nothing.
+     * Read when a step of the lookup starts. A running fetch keeps the host it was started for in
+     * its FetchAttempt.
      */
     private var host: LocationHost? = null
 
@@ -59,8 +61,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // 定位在限定时间内未返回时通知宿主。
-    private val timeoutTask = Runnable { host?.onTimeout() }
+    // 当前有效的定位请求；被新请求取代、定位成功或 dispose 之后，旧请求的回调不再生效。
+    private var currentAttempt: FetchAttempt? = null
 
     /** 设置定位结果宿主，dispose 时释放引用。 */
     fun setHost(callback: LocationHost) {
@@ -187,44 +189,28 @@
     private fun fetchLocation() {
         val h = host ?: return
         val activity = h.getHostActivity() ?: return
+        // The newest fetch takes over: the older one loses its timer, and its answers are ignored
+        // from here on.
+        currentAttempt?.stopTimer()
+        val attempt = FetchAttempt(h)
+        currentAttempt = attempt
         // The timer starts before the controller does, so a provider that never answers still ends
         // in onTimeout.
-        scheduleTimeout()
-
-        // Each fetch makes a new controller, and its callbacks use the captured h rather than the
-        // host field.
+        attempt.startTimer()
+
+        // Each fetch makes a new controller, and its callbacks use the host held by the attempt
+        // rather than the host field.
         LocationController(activity, tag).apply {
             setLoginInfo(h.getLoginId(), h.getPageName())
-            startLocation(object : LocationUpdateListener {
-                override fun onLocationChanged(location: ShsLocation) {
-                    // A result that arrives while the page is finishing is dropped, and the timer
-                    // is left running.
-                    if (h.isFinishing()) return
-                    if (location.isComplete()) {
-                        cancelTimeout()
-                        GalnoToApplication.getSessionManager().setLocation(location)
-                        h.onLocationReceived(location)
-                    } else {
-                        // This calls the listener's own onLocationUnavailable, so an incomplete
-                        // fix takes the same path as no fix.
-                        onLocationUnavailable()
-                    }
-                }
-
-                override fun onLocationUnavailable() {
-                    requestLocationPermission(h)
-                }
-            })
+            startLocation(attempt)
         }
     }
 
     /** 定位失败后尝试申请精确定位权限；已有精确权限或缺少定位权限时只关闭 Loading。 */
-    private fun requestLocationPermission(h: LocationHost) {
-        if (h.isFinishing()) return
-        // The timer is cancelled before onTimeout is reported here, so the host hears the timeout
-        // only once.
-        cancelTimeout()
-        h.onTimeout()
+    private fun requestLocationPermission(attempt: FetchAttempt, h: LocationHost) {
+        // The host may have started another fetch or disposed the requester from onTimeout. The
+        // permission question is then no longer this fetch's to ask.
+        if (!attempt.isCurrent) return
 
         val activity = h.getHostActivity()
         val permissionHelper = LocationPermissionHelper
@@ -253,8 +239,10 @@
                     requestCode: Int,
                     neverAskAgain: Boolean
                 ) {
-                    // A denial with no rationale leaves loading as it is.
-                    if (LocationPermissionHelper.shouldShowRationale(activity)) {
+                    // A denial with no rationale leaves loading as it is. So does a denial for a
+                    // fetch that is no longer current, since loading may belong to a newer one.
+                    if (attempt.isCurrent
+                        && LocationPermissionHelper.shouldShowRationale(activity)) {
                         h.dismissLoading()
                     }
                 }
@@ -262,24 +250,74 @@
         )
     }
 
-    /** 设置 5 秒定位超时。 */
-    private fun scheduleTimeout() {
-        // Removing the old task first keeps only one timeout pending, so a repeated fetch restarts
-        // the countdown instead of adding a second one.
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, 5000)
-    }
-
-    /** 成功或退出时取消超时任务。 */
-    private fun cancelTimeout() {
-        handler.removeCallbacks(timeoutTask)
+    /**
+     * 一次定位请求，持有发起时的宿主、自己的超时任务和已上报的状态。
+     *
+     * 只有仍是 currentAttempt 时才会回调宿主或写入会话定位。
+     */
+    private inner class FetchAttempt(private val h: LocationHost) : LocationUpdateListener {
+
+        // 超时已通知宿主，同一次请求不再重复通知。
+        private var timeoutReported = false
+
+        // 失败流程已执行，同一次请求不再重复申请权限或关闭 Loading。
+        private var failureHandled = false
+
+        // 定位在限定时间内未返回时通知宿主。
+        private val timeoutTask = Runnable { reportTimeout() }
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /** 设置 5 秒定位超时。 */
+        fun startTimer() {
+            handler.postDelayed(timeoutTask, 5000)
+        }
+
+        /** 成功、失败、被取代或退出时取消超时任务。 */
+        fun stopTimer() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        override fun onLocationChanged(location: ShsLocation) {
+            // A result that arrives while the page is finishing is dropped, and the timer is left
+            // running.
+            if (!isCurrent || h.isFinishing()) return
+            if (!location.isComplete()) {
+                // An incomplete fix takes the same path as no fix.
+                onLocationUnavailable()
+                return
+            }
+            stopTimer()
+            // Cleared before the host is called, so a fetch started from onLocationReceived stays
+            // current.
+            currentAttempt = null
+            GalnoToApplication.getSessionManager().setLocation(location)
+            h.onLocationReceived(location)
+        }
+
+        override fun onLocationUnavailable() {
+            if (!isCurrent || failureHandled || h.isFinishing()) return
+            failureHandled = true
+            stopTimer()
+            reportTimeout()
+            requestLocationPermission(this, h)
+        }
+
+        // The attempt stays current after a timeout, so a late complete location still counts.
+        private fun reportTimeout() {
+            if (!isCurrent || timeoutReported) return
+            timeoutReported = true
+            h.onTimeout()
+        }
     }
 
     /** 取消超时任务并释放宿主。 */
     fun dispose() {
-        // After this, entry points return early until setHost is called again, but callbacks of a
-        // running fetch still hold their own captured host.
-        cancelTimeout()
+        // After this, entry points return early until setHost is called again, and a fetch that is
+        // still running is no longer current, so its late callbacks are dropped.
+        currentAttempt?.stopTimer()
+        currentAttempt = null
         host = null
     }
 
